The unmarshal test claims to check every field at its offset, but six text fields are never asserted: both outgoing and incoming broker ids, the outgoing investor account, the incoming clearing member and IB number, and the second broker id. Nothing checks that a record read in can be written back unchanged, either. A shifted offset or a lossy read would pass unnoticed. Both gaps should be covered.

The record is 23 fields laid end to end, and unmarshalReadsEveryFieldAtItsOffset checks only 17 of them. It skips e41_out_broker_id_1, e41_out_investor_acno_1, e41_in_clear_member_id, e41_in_broker_id, e41_in_ib_no and e41_broker_id_2. These are plain text fields, so a wrong width or start offset in any of them only moves bytes into a neighbour. The neighbours are asserted, but not always next to the skipped field. If e41_out_broker_id_1 were read one byte late, for example, it would show as "R000010" and e41_out_ib_no_1 might still come out right, depending on how the generated widths line up. Asserting each field directly removes that doubt. The values come straight from record(): BR00001, 1234567, CM00002, BR00002, 002 and BR00003, each at the width it has in that string.

I put the new assertions in record order between the existing ones rather than in a block at the end. The test then reads like the layout, and a reader can check the offsets by eye against the string in record(). The existing assertions stay exactly as they are.

The second gap is direction. marshalWritesTheSameBytes builds the record from setter values such as "12.5", "42" and "TXO". Nothing feeds the values that unmarshal itself produces back into marshal. Those values look different. The strike price is read as "12.500", the quantity as "123" after dropping zeros, and the apply number as "42". A read-modify-write caller depends on marshal accepting exactly what unmarshal handed out, so I want a test that reads record(), marshals with no changes, and compares the bytes with record(). For record() the expected output is the same 135 bytes, including 000012500 at offset 45 and the FF FF FF FF id at 126. If the display-number writer rejected or rescaled the three-decimal form, this test would show it.

I also read the marshalled bytes once more into a fresh object. I check that the strike price is still "12.500", the apply number still "42", the return id still 4294967295, and that getNumConversionFailures is 0. This confirms the round trip is stable and not merely equal by luck on the first pass. I considered a lenient round trip with a bad digit, but a field left null would marshal as whatever the class does for null. That is clear_All territory and already covered by clearAllWritesZeroForEveryNumber, so I leave it out.

No production code changes. Only existing public fields, getNumConversionFailures, and the marshal() and unmarshal(byte[], int) calls the file already uses are involved, so no new imports are needed. assertArrayEquals and assertEquals are already imported.

@@ -39,14 +39,20 @@
 		r.unmarshal(record(), 135);
 		assertEquals("20261212", r.e41_date_1);
 		assertEquals("CM00001", r.e41_out_clear_member_id_1);
+		assertEquals("BR00001", r.e41_out_broker_id_1);
 		assertEquals("001", r.e41_out_ib_no_1);
+		assertEquals("1234567", r.e41_out_investor_acno_1);
 		assertEquals("TXO    ", r.e41_commodity_id_1);
 		assertEquals("202612", r.e41_settlement_month_1);
 		assertEquals("12.500", r.e41_strike_price_1);
 		assertEquals("B", r.e41_buy_sell_kind_1);
+		assertEquals("CM00002", r.e41_in_clear_member_id);
+		assertEquals("BR00002", r.e41_in_broker_id);
+		assertEquals("002", r.e41_in_ib_no);
 		assertEquals("7654321", r.e41_in_investor_acno);
 		assertEquals("123", r.e41_upd_qty);
 		assertEquals("T", r.e41_tran_flag_2);
+		assertEquals("BR00003", r.e41_broker_id_2);
 		assertEquals("20261211", r.e41_apply_date_3);
 		// Display numbers lose their leading zeros: 00000042 gives 42, and 000123 gives 123.
 		assertEquals("42", r.e41_apply_no_3);
@@ -88,6 +94,23 @@
 		// The setters pad TXO to seven bytes with spaces, and marshal turns 12.5 back into
 		// 000012500 and 42 into 00000042.
 		assertArrayEquals(record(), r.marshal());
+	}
+
+	@Test
+	public void unmarshalThenMarshalGivesBackTheRecord() throws Exception
+	{
+		IO_Fute41_r r = new IO_Fute41_r();
+		r.unmarshal(record(), 135);
+		// The values read keep their own form, such as 12.500 and 42, and marshal must still
+		// write the zero-filled digits and the binary id the record started with.
+		byte[] out = r.marshal();
+		assertArrayEquals(record(), out);
+		IO_Fute41_r back = new IO_Fute41_r();
+		back.unmarshal(out, 135);
+		assertEquals("12.500", back.e41_strike_price_1);
+		assertEquals("42", back.e41_apply_no_3);
+		assertEquals(4294967295L, back.e41_return_id_4);
+		assertEquals(0, back.getNumConversionFailures());
 	}
 
 	@Test
